The user centre has no way to change the profile photo. The screen already has an avatar picker and an upload step, but nothing on the screen opens them. A tap on the photo is already used to open the profile screen or show the real-name toast. Logged-in users should be able to change their photo from here, by long-pressing it, without changing what a normal tap does.

Today doMainUI registers the fragment as click listener on thirteen views, iv_blue_my_photo among them. In onClick, that photo opens UserInfoAty when userInfo is loaded and its status id is 3. Otherwise it shows the "实名认证通过后才能查看个人信息!" toast. The photo has no long-click listener. It is probably not long-clickable, so a long press most likely ends up as an ordinary tap. The file also has showAvatarChooser, which opens the camera/album list and hands the first picked image to uploadAvatar. Nothing ever calls it, so the upload path cannot be reached and users cannot change their avatar.

A tap on the photo already has a fixed meaning, and that meaning depends on the verification status. Folding the chooser into onClick would mean picking a status branch for it or replacing the toast, and either choice changes existing behaviour. A long press is a separate gesture on the same view, so the tap keeps its current meaning. I could also give the chooser to civ_user_center_userpic_blue, which has no listener. But onResume only puts the default drawable on it for the logged-out state, while the avatar is loaded into iv_blue_my_photo, so that view is the wrong target. I will attach a View.OnLongClickListener to iv_blue_my_photo in doMainUI. View is already imported, so no new import is needed.

The guard should match the other profile-dependent handlers. With an empty token the long press opens LoginAty. With a token but userInfo still null it does nothing. A null userInfo means showUserInfo has not run, so the logged-in layout and the current avatar are not on screen yet. uploadAvatar also checks the token itself, so a token cleared between the press and the pick still ends at login rather than in a request. I will not gate the long press on status id 3. Changing a photo needs no verified identity, and that rule belongs to viewing the personal data. The listener returns true so the press is consumed and no tap follows it. I also need to extend the doMainUI javadoc, which describes the listener setup and would otherwise say nothing about the long press.

Two examples. Take a logged-in user whose profile arrived with statusId 2. A tap shows the real-name toast, both today and after the change. Today a long press most likely does the same. Afterwards it opens the "拍照 / 从相册选择" list, and a successful upload loads the local path into iv_blue_my_photo. Now take a logged-out user. The photo sits in the logged-in block that onResume hides, so it can hardly be pressed. If it were, the long press opens LoginAty instead of the chooser.

A test should check three things: a long press with a token and a loaded profile shows the list dialog, a long press without a token starts LoginAty, and a plain tap still yields the toast for a status id other than 3.

@@ -122,6 +122,8 @@
      * Registers this fragment as click listener on thirteen of the bound views; the other bound
      * views get no listener, so only these ids reach onClick. It also fills the two texts that
      * need no request: the version label from AppVersionUtils and the phone stored in UserPrefs.
+     * The photo view also gets a long-click listener that lets a logged-in user pick and upload a
+     * new avatar; a plain tap on it still goes through onClick.
      */
     @Override
     public void doMainUI() {
@@ -138,6 +140,20 @@
         iv_blue_my_photo.setOnClickListener(this);
         ivusercentermoreblue.setOnClickListener(this);
         tv_tuichu.setOnClickListener(this);
+        iv_blue_my_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the photo changes the avatar. Without a token the user is sent to
+                // login; with a token it waits, like the other profile taps, for userInfo to load.
+                if (TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
+                    startActivity(new Intent(mContext, LoginAty.class));
+                } else if (userInfo != null) {
+                    showAvatarChooser();
+                }
+                // Consume the press so it does not also count as a tap.
+                return true;
+            }
+        });
         tv_visoncode.setText("当前版本V" + AppVersionUtils.getVersionName(mContext));
         tv_user_phone.setText(UserPrefs.getPhone(mContext));
     }
